The RN login bridge asks "is the user signed in?" in four places, with the same shared-preferences call each time. It also builds and launches the login page twice. onActivityResult then repeats nearly the same branch for the callback case and the broadcast case. If the rule for what counts as signed in, or how the login page is opened, ever changes, every copy has to be found and changed in step. The bridge should decide this once and behave exactly as it does now.

The JS side has two ways to ask for login. Both variants of startLogin evaluate !SharedPreferencesManager.getInstance().isAnony(ReactNativeActivity.this), the callback variant only after checking that the callback is not null. A signed-in user is answered at once, either through callback.invoke(true) or through sendLoginEvent(true). A guest gets a new Intent for LoginActivity, started with RN_LOGIN_REQUEST_CODE. When that request comes back, onActivityResult repeats the anonymous check twice, once per branch. Each branch then calls the same delivery with a literal true or false: mCallback.invoke for the callback path and sendLoginEvent for the broadcast path. So the question of whether someone is signed in is asked four times, and the login launch is written twice. The only real difference between the result branches is where the answer goes, not what the answer is.

I want two small private helpers on the activity. isLoggedIn() wraps the negated isAnony call. openLoginPage() builds the LoginActivity intent and starts it for RN_LOGIN_REQUEST_CODE. onActivityResult then computes the state once into a boolean and passes that value to whichever sink applies. I keep mCallback = null right after the invoke, as today. I considered folding both startLogin variants into one method that takes a nullable callback. I decided against it because a null callback deliberately does nothing, not even open the login page, while the no-argument variant always acts. Merging them would blur that difference. Passing a computed boolean instead of literal true and false changes nothing for JS, because invoke takes varargs and both forms box to the same Boolean.

The anonymous interface inside onCreate can call the outer activity's private helpers directly, so it needs no ReactNativeActivity.this qualifier for them. Inside isLoggedIn the context is simply this, which is the same activity instance the old code passed. The imports for Intent, LoginActivity and SharedPreferencesManager all remain in use. The comment above onActivityResult still holds: resultCode is still ignored, and the outcome is still read from the anonymous flag. The comment on the no-argument startLogin also stays true, since that path still stores no callback.

Two cases show the outcome is unchanged. First, a guest calls startLogin(callback) and then backs out of the login page. Today isAnony is still true on return, so mCallback.invoke(false) runs and mCallback is cleared. Afterwards isLoggedIn() returns false, the same invoke(false) happens, and the field is cleared. Second, a signed-in user calls startLogin(). Today sendLoginEvent(true) is emitted at once and no activity starts. Afterwards isLoggedIn() is true and the same event is emitted.

A test should pin down four things. A guest who signs in gets true through the stored callback, and only once. A guest without a callback gets a loginSuccessNotification event carrying the real state. A signed-in user never reaches LoginActivity from either variant. A null callback still launches nothing.

@@ -137,14 +137,13 @@
                             // A null callback does nothing, not even opening the login page. A
                             // signed-in user gets true at once; a guest's callback is stored and
                             // answered after LoginActivity returns.
-                            if (!SharedPreferencesManager.getInstance().isAnony(ReactNativeActivity.this)) {
+                            if (isLoggedIn()) {
                                 //如果是登录用户，直接回调JS，已登录
                                 callback.invoke(true);
                             } else {
                                 //如果是游客，跳转到登录页
                                 mCallback = callback;
-                                Intent it = new Intent(ReactNativeActivity.this, LoginActivity.class);
-                                startActivityForResult(it, RN_LOGIN_REQUEST_CODE);
+                                openLoginPage();
                             }
                         }
                     }
@@ -154,13 +153,12 @@
                         // This variant stores no callback, so for a guest mCallback stays null and
                         // onActivityResult reports the outcome through the broadcast login event
                         // instead.
-                        if (!SharedPreferencesManager.getInstance().isAnony(ReactNativeActivity.this)) {
+                        if (isLoggedIn()) {
                             //如果是登录用户，直接发送JS，登录
                             sendLoginEvent(true);
                         } else {
                             //如果是游客，跳到登录页
-                            Intent it = new Intent(ReactNativeActivity.this, LoginActivity.class);
-                            startActivityForResult(it, RN_LOGIN_REQUEST_CODE);
+                            openLoginPage();
                         }
                     }
                 });
@@ -300,25 +298,31 @@
         // preferences. For example, a guest who backs out of LoginActivity is still anonymous, so
         // JS receives false.
         if (requestCode == RN_LOGIN_REQUEST_CODE) {
+            boolean isLogin = isLoggedIn();
             if (mCallback != null) {
-                if (!SharedPreferencesManager.getInstance().isAnony(ReactNativeActivity.this)) {
-                    //如果是登录用户，直接回调JS，登录成功
-                    mCallback.invoke(true);
-                } else {
-                    //如果是游客，回调JS
-                    mCallback.invoke(false);
-                }
+                //回调JS登录结果
+                mCallback.invoke(isLogin);
                 mCallback = null;
             } else {
-                //如果是登录用户，直接发送JS，登录成功
-                if (!SharedPreferencesManager.getInstance().isAnony(ReactNativeActivity.this)) {
-                    sendLoginEvent(true);
-                } else {
-                    //如果是游客，发送JS
-                    sendLoginEvent(false);
-                }
+                //发送JS登录结果
+                sendLoginEvent(isLogin);
             }
         }
+    }
+
+    /**
+     * 当前用户是否为登录用户（非游客）
+     */
+    private boolean isLoggedIn() {
+        return !SharedPreferencesManager.getInstance().isAnony(this);
+    }
+
+    /**
+     * 跳转到登录页，结果在onActivityResult中处理
+     */
+    private void openLoginPage() {
+        Intent it = new Intent(this, LoginActivity.class);
+        startActivityForResult(it, RN_LOGIN_REQUEST_CODE);
     }
 
     /**
